When the chart's surface goes away while a frame is still in progress, the draw thread can miss its stop signal and sleep forever, which leaks the thread and the view it belongs to. The surface callback can also return while that thread is still using the surface. Destroying the surface should reliably end the draw thread, and the thread should be finished before the callback returns.

surfaceDestroyed clears running, then takes the holder's monitor and calls notifyAll. That only helps a thread already parked in holder.wait(). The draw thread decides whether to sleep by looking at pendingDraws alone: if it is 0, it waits. The monitor orders the two sides but carries no memory of a notification, so a stop that arrives just before the thread reaches this block is lost. The thread then sleeps with running already false, and probably nothing wakes it again, because a recreated surface most likely gets a thread of its own.

Take a stop that lands during a frame with pendingDraws at 0. Today notifyAll finds nobody waiting, the thread enters the block, sees 0 and calls holder.wait() for good. With the new lines it enters the block, sees running is false and breaks out of the loop. With pendingDraws at 1 the present code happens to survive, since it skips the wait and gets back to the loop condition. The new code leaves at once in that case too, and the queued request no longer matters because there is no surface to draw on.

The cure is to make running part of the condition guarded by the monitor. I clear it inside the same synchronized block that sends notifyAll, and the thread checks it under that monitor immediately before deciding to wait. Either the thread sees false and leaves, or it is already waiting when the notification comes. Raising pendingDraws from surfaceDestroyed would also avoid the sleep, but it would disguise a stop as a draw request. A timed wait would only turn the leak into polling.

The second half is the callback returning too early. Android expects no thread to touch the surface once surfaceDestroyed returns, yet today the method returns right after the notification, while the thread may still be finishing its pass. So it now joins the thread. The join has to sit outside the synchronized block, because a thread coming out of wait needs that monitor to continue. It also depends on the running check: without it, the lost notification would become a frozen UI thread. The added delay should be small, as the method already waits for the monitor whenever the draw thread holds it. An interrupt during the join does not cut the wait short; it is remembered and restored afterwards. What still has to be checked is that no caller tears the view down while holding the holder's monitor, and that painting never blocks on the UI thread.

I leave the drawThread field set after the stop, because ToolBarChart and StudyCardBuilder synchronize on drawThread.holder and would fail on a null. A test should hold a painter inside a frame with no requests pending, call surfaceDestroyed from another thread, release the frame, and assert that the callback returns and the draw thread is no longer alive. A second case should stop a thread that is already waiting, and a third should interrupt the caller and find its interrupt flag still set.

@@ -348,10 +348,26 @@
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // notifyAll wakes a thread parked in wait so it re-checks running and leaves its loop.
-        drawThread.setRunning(false);
+        // running is cleared under the monitor, so the thread either sees it before it waits or is
+        // already parked in wait and gets the notifyAll; the stop cannot fall in between.
         synchronized (drawThread.holder) {
+            drawThread.setRunning(false);
             drawThread.holder.notifyAll();
+        }
+        // The surface must not be touched once this callback returns, so the thread is waited for.
+        // This stays outside the monitor, which the thread needs in order to leave its loop.
+        boolean interrupted = false;
+        while (drawThread.isAlive()) {
+            try {
+                drawThread.join();
+            }
+            catch (InterruptedException e) {
+                // Keep waiting; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -403,6 +419,11 @@
                 }
                 synchronized (holder) {
                     try {
+                        // A stop that came during the frame has already sent its notifyAll, so
+                        // waiting now would never end.
+                        if (!running) {
+                            break;
+                        }
                         // With no pending requests the thread sleeps until notified; otherwise it
                         // uses one request and loops at once.
                         if (pendingDraws == 0) {
